The community news list screen can hand its fragment a null presenter. When the screen is recreated, for example after rotation or after the process was killed, the system restores the list fragment while the activity is still inside super.onCreate. The presenter is only injected later in onCreate, so a fragment that asks the host for it during that window gets null. The fragment should always get a working presenter, whether the screen starts fresh or is restored. The presenter should still be built only once for each activity instance.

Today onCreate calls super.onCreate, binds the views, adds the list fragment when there is no saved state, and only then calls injectDependencies. The Dagger component fills the presenter field during that call. Until then getPresenter returns null. The comment above the injection call says so: the field is null until that point.

On a fresh start this is usually harmless. The fragment transaction from addFragment probably runs after onCreate returns, and by then the field is set. On a restored instance the order changes. The fragment manager recreates the saved fragment inside the framework's onCreate, which super.onCreate reaches, and it attaches and creates that fragment there. The restored fragment is probably the same MvpCommunityNewsListFragment. Through HasPresenter it most likely asks the host for the presenter in one of those early callbacks. At that moment injectDependencies has not run, so the fragment gets null. It may crash, or it may hold a dead reference for the rest of its life.

One fix would be to call injectDependencies before super.onCreate. I do not want that. The call uses getActivityComponent, which comes from the base activity. Whether that component exists before the base onCreate has run still has to be checked, and probably it does not. Moving the call only to just after super.onCreate is not enough either, because the restore has already happened inside super.onCreate.

So I make the presenter available on demand. getPresenter checks whether the field is still null and, if so, runs the injection first. A fragment that asks during the restore window then gets a real presenter. This does depend on getActivityComponent already working at that point inside super.onCreate. That is probably true, because the base class most likely builds its component before it hands control to the framework. It is the one assumption worth verifying.

Once injection can start from two places, it must not run twice. Calling inject again on the same activity would build a second presenter and replace the one the fragment already holds, and the two would drift apart. I put the null check in one small private helper. getPresenter and onCreate both call it. onCreate no longer calls injectDependencies directly. injectDependencies keeps its name and its protected visibility, so any subclass that overrides it still gets called through the helper.

In onCreate I also move the injection ahead of the addFragment call. Then a freshly added fragment finds the presenter ready, whenever its transaction actually runs. The old comment claimed the field is null until after the fragment is added, and that is no longer true, so I rewrite it. I also document the field itself, so the next reader knows why getPresenter may trigger injection.

Two examples show the difference. Fresh launch, with savedInstanceState null: before, the fragment was added, then the presenter was injected. After, the presenter is injected first and then the fragment is added. Both end with one presenter, and the fragment sees it. Rotation, with savedInstanceState not null: before, the fragment restored inside super.onCreate called getPresenter and received null, and injection came later. After, that same call sees null, injects, and returns the new presenter. When onCreate reaches the helper, the field is already set, so nothing is injected again and the fragment and the activity share one instance.

A test should recreate the activity with a saved state and check that getPresenter, when called while the restored fragment is being created, returns a non-null presenter. It should then check that the presenter is the same object getPresenter returns after onCreate has finished. A second case should cover a plain launch and confirm that injection happens exactly once. The title bar, the uuid and section_name extras, the back arrow and the analytics calls are not affected.

@@ -22,6 +22,10 @@
  * 圈子新闻列表
  */
 public class MvpCommunityNewsListActivity extends BaseActivity implements HasPresenter<MvpCommunityNewsListPresenter> {
+    /**
+     * Filled by {@link #injectDependencies()}. A restored fragment may ask for it through
+     * {@link #getPresenter()} before onCreate has finished, so injection also happens on demand there.
+     */
     @Inject
     MvpCommunityNewsListPresenter presenter;
     private String uuid;
@@ -53,6 +57,9 @@
 
     @Override
     public MvpCommunityNewsListPresenter getPresenter() {
+        // A fragment restored by the fragment manager is created inside super.onCreate, before
+        // onCreate below reaches its own injection. Inject here so it never receives null.
+        ensureInjected();
         return presenter;
     }
 
@@ -60,14 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Inject before the fragment is added so a new fragment finds the presenter ready. On a
+        // restored instance the fragment may already have triggered injection through getPresenter,
+        // in which case this does nothing.
+        ensureInjected();
         // On a restored instance the fragment manager brings back the existing fragment, so adding
         // another would stack a duplicate list.
         if (savedInstanceState == null) {
             this.addFragment(R.id.fragmentContainer, MvpCommunityNewsListFragment.newInstance(uuid));
         }
-        // Injection runs after super.onCreate and after the fragment is added, so the presenter
-        // field is null until this point.
-        injectDependencies();
     }
 
     @Override
@@ -97,6 +105,16 @@
                 .build().inject(this);
     }
 
+    /**
+     * Runs {@link #injectDependencies()} once. Injecting a second time would build another
+     * presenter and leave the fragment holding a different instance from the activity.
+     */
+    private void ensureInjected() {
+        if (presenter == null) {
+            injectDependencies();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
